The row binding in the discover grid adapter is repetitive and roundabout. It looks up the same car from the list once for every field it shows. It routes the picture path through the photo view's tag only to read it straight back. It also builds a new click listener on every bind, and that listener fetches the car from the list again at click time by a captured position. The binding should fetch each row's car once. Tapping a row should open the car that row currently shows. What is displayed and the intent sent must stay the same.

Today getView fetches the row's data by calling carList.get(position) once for the brand, once for the model, and again for the gearbox, registration date, mileage, price and picture path. That is seven lookups of the same element in one bind. Each lookup is cheap, but the repetition makes the binding harder to read. It also hides the fact that every field comes from one Car. A single local Car taken at the top of the binding states that plainly and shortens every line.

The photo handling has an odd detour. The picture path is stored on the ImageView with setTag and then read back with getTag into imgTag. Only then is it checked for null and appended to Constants.SERVER_PHOTO. The tag adds nothing: the value read back is the value just written. The image loader keeps its own bookkeeping and, as far as I know, does not read the view's tag. Reading the picture path straight off the car gives the same URL. I keep its type as Object, as imgTag was, so the concatenation and the null check behave exactly as before whatever type getCarPic returns. The comment above it says the photo tag carries the path, so it has to be reworded once the tag is no longer used.

The click handling is the larger awkwardness. Every bind allocates a new anonymous OnClickListener and replaces the previous one on the row. The listener captures the position and calls carList.get(position) only when the row is tapped. So the listener depends on the list still holding the same car at that index at click time, not the car the row was drawn with. The field comment on carList says edits appear only after the adapter is told its data changed. In that gap, a tap could open a different car than the row shows, or throw if the list has shrunk.

I would rather have one listener for the whole adapter, attached once when a row is inflated, which reads the car from the row itself. The row's tag already holds the ViewHolder, and onClick receives that same row view as v. So if the holder carries the Car that was last bound into it, the listener can cast v.getTag() to ViewHolder and use holder.car. Binding then only sets holder.car along with the texts and photo. No listener is created per bind, and the car opened is always the one displayed.

I considered two alternatives. The first keeps a per-bind listener but captures a final Car instead of the position. That fixes the mismatch but still allocates a listener on every scroll step and leaves the long anonymous class inside getView. The second stores only the vehicle id in the holder. I prefer the Car itself because putExtra is overloaded. Calling holder.car.getVehicleId() keeps exactly the same overload and extra type as today, whatever getVehicleId returns, and the string key "carId" stays untouched. DetailsActivity reads that extra, so its name and type must not move.

The intent itself stays as it is. The same application context from MAppliction.getAppContext(), the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS flags, the same log line, and the Chinese comment block explaining the flag all move along into the shared listener unchanged. The listener is a field initialised with an anonymous class. It can name the private inner ViewHolder because both belong to the adapter instance.

Edge cases. A recycled row keeps the listener set when it was inflated, and its holder.car is overwritten on every bind, so a recycled view never opens a stale car. Every row comes from the inflate branch first, so every row gets the listener and a holder tag before any click can happen. A car whose picture path is null still yields a null imgUrl, which still shows the empty-URI drawable from options. The unused task_img, task_tvName and task_dec fields in the holder stay where they are, since removing them is not this task.

Take an example car with brand "Audi", model "A4", picture path "a.jpg", bound at position 3. Under the present lines the brand view shows "AudiA4" after two list lookups. The photo's tag becomes "a.jpg", and the URL is Constants.SERVER_PHOTO followed by "a.jpg". Under the new lines the brand view still shows "AudiA4" and the URL is identical, with one lookup and no tag. Now suppose a car is inserted at index 0 of the list, and the adapter has not been notified yet. Tapping that row today opens whatever now sits at index 3, which is the car that was at index 2. With the new lines it opens the Audi, the car the row shows.

The caller builds the adapter with a context and its list, as in DiscoverFragment. The constructor, getCount, getItem and getItemId are untouched, so that usage compiles and behaves as today. The getView signature keeps its final parameter. It is harmless and not worth touching here.

A test should pin down that a bound row shows the joined brand and model, gearbox, date with "上牌,", mileage with "公里" and price with "元" exactly as before. It should check that a null picture path requests a null URL. It should check that clicking a row starts DetailsActivity with the vehicle id of the car bound to that row under "carId". Finally, it should check that a recycled row, rebound to another car, opens the new car rather than the old one.

@@ -37,6 +37,32 @@
 	private List<Car> carList;
 	private Context mContext;
 	private final DisplayImageOptions options;
+	/**
+	 * One listener shared by every row. It reads the car from the holder kept in the clicked row's
+	 * tag, so a tap always opens the car the row was last bound to.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LogUtil.i("setOnClickListener","setOnClickListener");
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// The activity is started from the application context, and Android requires
+			// FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
+			// EXCLUDE_FROM_RECENTS keeps that task out of the recent-apps list.
+			Intent intent = new Intent(MAppliction.getAppContext(), DetailsActivity.class);
+			/*
+			 * Intent.FLAG_ACTIVITY_NEW_TASK：
+			 * 将会导致一个新的task开始，在一个新启动的intent的home保存你的activity。典型情况，这会导致
+			 * activity中显示的启动者行为的样式。 这个标志不推荐使用新的行为方式，应该用来替代只想在已经存在的intent
+			 * 中工作，但是想启动一个新的task当用户做一次从当前工作跳开时。例如，用一个通知开启一个activity时应该用此标志位。
+			 */
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+			intent.putExtra("carId", holder.car.getVehicleId());
+			MAppliction.getAppContext().startActivity(intent);
+		}
+	};
 
 	public DiscoverGridAdapter(Context context,List<Car> carList) {
 		inflater=LayoutInflater.from(context);
@@ -86,50 +112,31 @@
 			discoverViewHolder.roadHaul=(TextView) convertView.findViewById(R.id.tv_road);
 			discoverViewHolder.price=(TextView) convertView.findViewById(R.id.tv_price);
 			convertView.setTag(discoverViewHolder);
+			//item的点击事件，每行只设置一次
+			convertView.setOnClickListener(rowClickListener);
 		}else{
 			discoverViewHolder=(ViewHolder) convertView.getTag();
 		}
+		Car car = carList.get(position);
+		// The holder remembers the bound car so the shared click listener opens this row's car.
+		discoverViewHolder.car = car;
 		// Brand and model are joined with no separator, so "Audi" and "A4" show as "AudiA4".
-		discoverViewHolder.brand.setText(carList.get(position).getCarBrand()+carList.get(position).getCarModel());//品牌型号
-		discoverViewHolder.gearbox.setText(carList.get(position).getGearBox());//手动或则自动
+		discoverViewHolder.brand.setText(car.getCarBrand()+car.getCarModel());//品牌型号
+		discoverViewHolder.gearbox.setText(car.getGearBox());//手动或则自动
 
-		discoverViewHolder.boarDate.setText(carList.get(position).getBoarDate() + "上牌,");//年月型号
+		discoverViewHolder.boarDate.setText(car.getBoarDate() + "上牌,");//年月型号
 
-		discoverViewHolder.roadHaul.setText(carList.get(position).getRoadHaul() + "公里");//公里数
+		discoverViewHolder.roadHaul.setText(car.getRoadHaul() + "公里");//公里数
 
-		discoverViewHolder.price.setText(carList.get(position).getCarPrice() + "元");//单价
+		discoverViewHolder.price.setText(car.getCarPrice() + "元");//单价
 
 
-		// The photo tag carries the picture path, which is appended to the host. A null picture
-		// path leaves the URL null, which shows the empty-URI image.
-		discoverViewHolder.photo.setTag(carList.get(position).getCarPic());
-		Object imgTag = discoverViewHolder.photo.getTag();
-		String imgUrl = imgTag == null ? null : Constants.SERVER_PHOTO + imgTag;
+		// The picture path is appended to the host. A null picture path leaves the URL null,
+		// which shows the empty-URI image.
+		Object carPic = car.getCarPic();
+		String imgUrl = carPic == null ? null : Constants.SERVER_PHOTO + carPic;
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
 				.displayImage(imgUrl, discoverViewHolder.photo, options, null);
-
-		//item的点击事件
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LogUtil.i("setOnClickListener","setOnClickListener");
-				// The activity is started from the application context, and Android requires
-				// FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
-				// EXCLUDE_FROM_RECENTS keeps that task out of the recent-apps list.
-				Intent intent = new Intent(MAppliction.getAppContext(), DetailsActivity.class);
-				/*
-				 * Intent.FLAG_ACTIVITY_NEW_TASK：
-				 * 将会导致一个新的task开始，在一个新启动的intent的home保存你的activity。典型情况，这会导致
-				 * activity中显示的启动者行为的样式。 这个标志不推荐使用新的行为方式，应该用来替代只想在已经存在的intent
-				 * 中工作，但是想启动一个新的task当用户做一次从当前工作跳开时。例如，用一个通知开启一个activity时应该用此标志位。
-				 */
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-				intent.putExtra("carId", carList.get(position).getVehicleId());
-				MAppliction.getAppContext().startActivity(intent);
-			}
-		});
 
 
 		return convertView;
@@ -142,6 +149,8 @@
 		TextView task_dec;
 		ImageView photo;
 		TextView brand,gearbox,boarDate,roadHaul,price;
+		// The car this row was last bound to.
+		Car car;
 
 
 	}
